Looking up a single promotion does the work of a whole list. getItem maps every promotion in the response and copies the items of every deal, then keeps only the first. Both getItem and getItems also ask for the account's stock control when no deal came back, so a failing stock control lookup can break a result that has nothing to put it on.

Map only as far as the single lookup needs, and ask for stock control only when a mapped deal has items. Deals, their order, pagination, facets and the not-found error must stay as they are.

Both entry points go through toDeals, which does two jobs in a fixed order. It first calls stockControlUseCase.getStockControlType(), then maps each promotion and copies the resulting value into every item of every deal. The order is the root of the problem: the stock control is fetched before the function knows whether any deal will exist to carry it.

For getItems that order is mostly harmless, because a list usually has deals with items. It still matters when the response has no promotions, when the mappers reject all of them, or when the surviving deals have no items. In those cases the stock control value goes nowhere, yet the caller waits for it, and if getStockControlType throws, the flow fails although an empty list with its pagination was ready.

For getItem the waste is larger. It calls toDeals on the whole response and then takes firstOrNull, so every promotion after the first usable one is mapped and has its items copied for nothing. When nothing is usable, the stock control is read first and NoSuchElementException comes only afterwards. A failing stock control lookup therefore hides the real answer, which is that the promotion was not found.

Take a getItem call whose response holds three promotions: A, which the mappers reject, then B and C, which both map to deals with two items each. Today the stock control is read, A, B and C are all mapped, four items are copied, and B is emitted. With the new code A is mapped to null, B is mapped and ends the search, the stock control is read once, B's two items are copied, and B is emitted. The caller receives the same deal, and C is never touched.

Now take a getItem call for promotion "P1" whose response has null promotions. Today orEmpty gives an empty list, toDeals reads the stock control and returns an empty list, and only then is NoSuchElementException thrown with "Promotion P1 not found". With the new code the search over the empty list gives null and the same exception with the same message is thrown at once. If the stock control lookup would have failed, the caller now gets the not-found exception instead of that failure.

The solution is to separate the two jobs. A toDeal function maps one promotion to a Deals or null, and a withStockControl function takes deals that are already mapped and puts the stock control on their items. getItem can then use firstNotNullOfOrNull, which stops at the first non-null result, while getItems keeps mapNotNull over the full list. Both pass what survives to withStockControl, so the rule about when to ask for the stock control lives in one place.

I considered leaving toDeals alone and only adding an early return for an empty promotions list. That would cover the empty response, but not a response whose promotions are all rejected, nor deals without items, and getItem would still map the tail. I also considered starting the stock control lookup alongside the remote request to save waiting time. That would make the unneeded lookup happen on every call, including those where the remote request fails, which is the opposite of what is wanted here.

The condition inside withStockControl is whether any deal has a non-empty items list. Deals.items is treated as nullable in the present mapping, so isNullOrEmpty covers both null and an empty list. If no deal has items, returning the deals untouched gives equal content to what the copy produces today: null items stay null, and an empty list stays empty. If at least one deal has items, all deals go through the same copy as before, so a mixed list behaves exactly as it does now, and the value is still read once and shared by every deal of that response.

There is one shift in order that callers could notice in failures. Mapping now runs before the stock control is read, so if a mapper throws and the stock control lookup would also fail, the mapper's exception is the one that surfaces. In getItem, a promotion behind the first usable one can no longer make the call fail by throwing during mapping, because it is not mapped. I consider both acceptable: the first only matters when two things are broken at once, and the second removes a failure caused by data the caller never asked to see.

In getItems the triple keeps its three parts. The deals are mapped first, then the stock control is applied, then the facets are mapped if present, and the pagination is passed on as the service sent it. Since rejected promotions are dropped without adjusting the pagination, a page can hold fewer deals than the service counted. That is already so today and I leave it alone, but getItems has no KDoc saying it, so I state it there.

The constructor needs nothing new. The dependency injection module builds this class with seven injected arguments, and the split uses only the mappers and the use case that the class already has. The comments that describe the whole response being mapped, and the stock control being read even for an empty list, become false and have to be rewritten with the code.

Tests should pin down how often the collaborators are called as well as the results. For getItem: with a rejected promotion followed by two usable ones, the first usable deal is emitted with the stock control on its items and the third promotion never reaches a mapper; with null promotions, NoSuchElementException is thrown and getStockControlType is never called. For getItems: an empty response still emits an empty list with its pagination and facets without asking for the stock control, deals with only null or empty items do the same, and a mixed list asks exactly once and sets the value on every item.

@@ -31,7 +31,8 @@
 /**
  * The promotions of the promotions service V3 as the data layer's deals model: cross discounts
  * and grouped free goods as the browse flags allow, each item under the account's stock control.
- * A promotion that cannot be mapped is left out.
+ * A promotion that cannot be mapped is left out, and the stock control is asked for only when a
+ * mapped deal has items to carry it.
  */
 class DealsPromotionsRepositoryV3Impl(
     private val remoteProvider: DealsPromotionsRemoteProviderV3,
@@ -44,7 +45,8 @@
 ) : DealsPromotionsRepositoryV3 {
 
     /**
-     * Asks for one promotion with the list projection and no paging.
+     * Asks for one promotion with the list projection and no paging. The deal is the first one of
+     * the response that can be mapped; the promotions behind it are not looked at.
      */
     override fun getItem(promotionId: String, promoItemId: String, dealType: List<DealType>): Flow<Deals> = flow {
         // Filtering out an empty promoItemId sends an empty list of item ids rather than one blank
@@ -55,13 +57,19 @@
             promotionId = promotionId,
             query = query(DealProjection.LIST, null, null, dealType)
         )
-        // The whole response is mapped and the first deal that survives mapping is taken; if none
-        // survives, collecting the flow fails with NoSuchElementException.
-        val deal = toDeals(response.promotions.orEmpty()).firstOrNull()
+        // Mapping stops at the first promotion that survives it; if none survives, collecting the
+        // flow fails with NoSuchElementException before the stock control is asked for.
+        val deal = response.promotions.orEmpty().firstNotNullOfOrNull { toDeal(it) }
             ?: throw NoSuchElementException("Promotion $promotionId not found")
-        emit(deal)
+        emit(withStockControl(listOf(deal)).single())
     }.flowOn(dispatchers.dispatcher)
 
+    /**
+     * Asks for the promotions of the given deal kinds, in the order the service sends them.
+     * Promotions that cannot be mapped are dropped without adjusting the pagination, so a page can
+     * hold fewer deals than the service counted. A response without any deal is still emitted,
+     * with its pagination and facets.
+     */
     override fun getItems(
         indexList: List<String>?,
         page: Int?,
@@ -81,7 +89,14 @@
         )
         // Pagination is passed on as the service sent it; facets are mapped only when present,
         // otherwise the triple carries null.
-        emit(Triple(toDeals(response.promotions.orEmpty()), response.pagination, response.facets?.let { facetsMapper.toDomain(it) }))
+        val deals = response.promotions.orEmpty().mapNotNull { toDeal(it) }
+        emit(
+            Triple(
+                withStockControl(deals),
+                response.pagination,
+                response.facets?.let { facetsMapper.toDomain(it) }
+            )
+        )
     }.flowOn(dispatchers.dispatcher)
 
     /**
@@ -95,16 +110,27 @@
         groupedFreeGoods = (DealType.FREE_GOOD in types && browseFlags.groupedFreeGoodsEnabled).takeIf { it }
     ).toMap()
 
-    private suspend fun toDeals(promotions: List<DealsPromotionV3DTO>): List<Deals> {
-        // Read once per call, before mapping, so every deal of one response gets the same value;
-        // it is read even when the list is empty.
+    /**
+     * The deal of one promotion, not yet under the stock control; null when the mappers reject the
+     * promotion or toDatasourceDeals turns it into null.
+     */
+    private fun toDeal(promotion: DealsPromotionV3DTO): Deals? =
+        promotion.toDomainDeal(discountMapper, freeGoodMapper)?.toDatasourceDeals()
+
+    /**
+     * The given deals with the account's stock control on each of their items. Without a single
+     * item there is nothing to put it on, so the deals are returned as they are and the stock
+     * control is not asked for.
+     */
+    private suspend fun withStockControl(deals: List<Deals>): List<Deals> {
+        if (deals.all { it.items.isNullOrEmpty() }) {
+            return deals
+        }
+        // Read once per call, so every deal of one response gets the same value.
         val stockControlType = stockControlUseCase.getStockControlType()
-        // Promotions the mappers reject, or that toDatasourceDeals turns into null, are dropped; a
-        // deal whose items are null keeps null items.
-        return promotions.mapNotNull { promotion ->
-            promotion.toDomainDeal(discountMapper, freeGoodMapper)?.toDatasourceDeals()?.let { deal ->
-                deal.copy(items = deal.items?.map { it.copy(inventorySolutionType = stockControlType) })
-            }
+        // A deal whose items are null keeps null items.
+        return deals.map { deal ->
+            deal.copy(items = deal.items?.map { it.copy(inventorySolutionType = stockControlType) })
         }
     }
 
